The weather screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or when the system restores the app. Setup always opens the forecast tab, so someone reading maps or weather news is sent back to forecast and the wrong data is requested again.

The chosen tab should survive recreation, and a first open should still show forecast. Tab behaviour is also spread across four click handlers, three near-identical web reply handlers and several chains of button checks. It should be defined once, so the tabs cannot drift apart as they change.

Today the only record of which tab is active is the selected state of four buttons. Each click handler (showForecast, showMaps, showNews, showPictures) sets one button selected and clears the other three, hides the web view and the recycler view, and calls the matching presenter getter. Every later decision reads those buttons back: the late-reply guards in the response handlers, the service name in buttonSelected, and the analytics branch in sendAudience. When the view hierarchy is rebuilt, none of that is kept, and init unconditionally calls showForecast(). A user on maps who rotates the device therefore gets forecast, and a getForecast request replaces the content they were reading.

The fix needs two things. The selected tab must be a value the fragment owns rather than something inferred from button state, and that value must go into the saved instance state and be read back when the fragment is set up. initializeFragment already receives a Bundle named savedInstanceState, probably forwarded by RootFragment from the framework callback. That is the natural place to restore from. Whether RootFragment passes the real bundle rather than null still has to be checked, but the parameter name strongly suggests it does.

I will add a small private enum with the four tabs. Each constant carries the WeatherConstants service string that buttonSelected returns today. A currentTab field holds the active tab and stays null until the first selection. A single selectTab method replaces the bodies of the four click handlers. It assigns currentTab, derives each button's selected state from it so the layout keeps rendering the same, hides both content views, and calls the one presenter getter for that tab. The public click methods keep their names and signatures, because the generated view binding calls target.showForecast(), showNews(), showMaps() and showPictures(). They just delegate.

Saving uses onSaveInstanceState. It writes the enum name under a private key, but only when a tab has been selected. Restoring goes through a helper that loops over the enum values and compares names, instead of using valueOf. A missing bundle, a missing key and an unrecognised name then all quietly give forecast, and none of them throws. That keeps a first open exactly as it is now.

I considered storing the result of buttonSelected, the service string, rather than the enum name. That string is a value the presenter understands and may send onward, and tying saved state to it would couple the bundle to a presenter-facing constant. The enum name is private to this class, so the saved value is local and harmless to rename later. I also considered relying on the buttons' own view state. As far as I know the selected flag of a plain View is not part of its saved state, and even if it were, nothing in init would read it before forcing forecast.

Once currentTab exists, the three web reply handlers are the same code three times. Each checks that its tab is still selected, marks loaded, shows and loads the web view, optionally disables zoom, installs a WebViewClient that injects the consent script on page start, applies a link policy, and then calls sendAudience whatever the check decided. The only differences are zoom and link policy. Forecast makes no zoom call and sends every non-empty URL to handleOpenUrl. Maps disables zoom and lets links that LinkTypeHelper.isWeatherEmbed recognises load in place, sending the other non-empty ones to handleOpenUrl. Pictures disables zoom and sends non-empty links to handleOpenUrlFromPictures together with mainListener.

I will fold these into one showWebContent method that takes the tab, plus a handleTabLink method that returns whether a link was consumed. Zoom is disabled for every tab except forecast. That matches today because only forecast, maps and pictures ever reach this path. The order stays loadUrl, then disableZoom, then setWebViewClient. In handleTabLink, an empty URL returns false, so super.shouldOverrideUrlLoading runs as it does now. News never shows web content, so it falls to a default of false. The captured tab parameter is declared final so the anonymous client can use it on any source level.

The late-reply guards become isTabSelected checks against currentTab. That covers showWeatherNews too, which keeps its adapter logic untouched. sendAudience becomes a switch on currentTab with the same three collectLifecycleData calls, the same string resources and the same ViewIncomingType values. Maps still falls through to sending nothing. A null currentTab returns early, because switching on null would throw. Today nothing is sent when no button is selected, so this matches.

buttonSelected returns currentTab's service, or the forecast service when currentTab is null. Restoring does not set currentTab before initializePresenter. Instead, init receives the bundle and calls selectTab after the presenter has been started, so anything the presenter asks for during start still gets the forecast default it gets today. init keeps its order: the tab selection, which fires the first request, runs before initializeRecyclerView, as showForecast did.

Take first open, where savedInstanceState is null. The current code selects forecast and calls getForecast. The new code gets FORECAST from restoreTab, selectTab sets the forecast button selected and calls getForecast, and buttonSelected returns WEATHER_FORECAST_SERVICE. The behaviour is identical.

Now take a user on maps who rotates. The saved bundle holds "MAPS" under the key. The current code ignores it, selects forecast and calls getForecast. The new code gets MAPS from restoreTab, selects the maps button, calls getMaps, and reports WEATHER_MAP_SERVICE from buttonSelected. When the URL arrives, showMaps(String) goes through showWebContent with MAPS, zoom is disabled, and the embed-aware link policy applies.

Some edge cases need care. A reply for a tab the user has already left is still dropped, because currentTab has moved on, and sendAudience still reports the newly selected tab, as each handler does today. The loaded flag is deliberately not saved. After recreation, the first reply marks it again and reports analytics itself, so onResume cannot send a report before any content exists. Only the tab goes into the bundle, not the URL or the news items, because content is requested again on recreation anyway. Comments that describe the old flow need updating: the file header should mention that the tab survives recreation, the init comment should mention the restored tab, and the initializeFragment comment should mention the first request. The news comment moves into selectTab, next to the getNews call.

A test should pin several things down. Saving state with maps selected and recreating the fragment should call getMaps and not getForecast, leave only btWeatherMaps selected, and make buttonSelected return the map service. A bundle with no key or an unknown value should open forecast. Switching to news before a forecast reply arrives should leave the web view hidden while still triggering the news analytics call. Finally, for each web tab, the client installed by the reply should consume or pass through an embed link and an ordinary link exactly as the three separate clients do now.

@@ -5,7 +5,8 @@
  * showWeatherNews, and each answer is shown only if its tab is still selected, so a late reply for
  * a tab the user has left is not displayed. Web tabs load the returned URL into the embedded web
  * view, while news fills a recycler view backed by the injected adapter. Analytics are sent after
- * each answer, and on resume once something has loaded.
+ * each answer, and on resume once something has loaded. The selected tab is kept in the saved
+ * instance state, so a recreated fragment reopens that tab instead of falling back to forecast.
  */
 package cat.ccma.news.view.fragment.weather;
 
@@ -53,6 +54,28 @@
     HasComponent<WeatherFragmentComponent>, HomeAdapter.HomeListener {
 
   /**
+   * Key under which onSaveInstanceState stores the name of the selected tab.
+   */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+
+  /**
+   * The four tabs of the screen, each with the service name that buttonSelected reports to the
+   * presenter.
+   */
+  private enum WeatherTab {
+    FORECAST(WeatherConstants.WEATHER_FORECAST_SERVICE),
+    NEWS(WeatherConstants.WEATHER_NEWS_SERVICE),
+    MAPS(WeatherConstants.WEATHER_MAP_SERVICE),
+    PICTURES(WeatherConstants.WEATHER_PICTURES_SERVICE);
+
+    private final String service;
+
+    WeatherTab(String service) {
+      this.service = service;
+    }
+  }
+
+  /**
    * The title resource id is stored under idTitle and read back in initializeFragment to title the
    * action bar.
    */
@@ -105,12 +128,68 @@
   private boolean loaded;
 
   /**
-   * Forecast is the default tab. Selecting it starts the first presenter request before the
-   * recycler view is configured.
-   */
-  private void init() {
-    showForecast();
+   * The tab chosen by the last call to selectTab. It stays null until the first tab is selected,
+   * and every late-reply check and analytics report reads it instead of the button states.
+   */
+  private WeatherTab currentTab;
+
+  /**
+   * Opens the tab saved before the fragment was recreated, or forecast when there is none.
+   * Selecting it starts the first presenter request before the recycler view is configured.
+   */
+  private void init(Bundle savedInstanceState) {
+    selectTab(restoreTab(savedInstanceState));
     initializeRecyclerView();
+  }
+
+  /**
+   * Reads the tab name stored by onSaveInstanceState. A missing bundle, a missing key or an unknown
+   * name all give forecast.
+   */
+  private WeatherTab restoreTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+      for (WeatherTab tab : WeatherTab.values()) {
+        if (tab.name().equals(name)) {
+          return tab;
+        }
+      }
+    }
+    return WeatherTab.FORECAST;
+  }
+
+  /**
+   * Selecting one tab deselects the other three, so exactly one button is selected. Both content
+   * views stay hidden until the presenter's reply arrives.
+   */
+  private void selectTab(WeatherTab tab) {
+    currentTab = tab;
+    btWeatherForecast.setSelected(tab == WeatherTab.FORECAST);
+    btWeatherMaps.setSelected(tab == WeatherTab.MAPS);
+    btWeatherNotices.setSelected(tab == WeatherTab.NEWS);
+    btWeatherPictures.setSelected(tab == WeatherTab.PICTURES);
+    wvWeatherEmbedded.setVisibility(View.GONE);
+    rvWeatherNews.setVisibility(View.GONE);
+    switch (tab) {
+      case FORECAST:
+        presenter.getForecast();
+        break;
+      case NEWS:
+        // The news reply comes back through showWeatherNews, not through a string handler like the
+        // other tabs.
+        presenter.getNews();
+        break;
+      case MAPS:
+        presenter.getMaps();
+        break;
+      case PICTURES:
+        presenter.getPictures();
+        break;
+    }
+  }
+
+  private boolean isTabSelected(WeatherTab tab) {
+    return currentTab == tab;
   }
 
   //region Internal Methods
@@ -136,20 +215,30 @@
   }
 
   private void sendAudience() {
-    // Only forecast, news and pictures are reported. With maps selected nothing is sent. The three
-    // calls differ in the section strings and incoming type they pass.
-    if (btWeatherForecast.isSelected()) {
-      adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_weather),
-          getString(R.string.analytics_audiencies_no_informat), getString(R.string.analytics_audiencies_weather_forecast), getString(R.string.analytics_audiencies_audio_video),
-          new HashMap<>(), ViewIncomingType.HOME_SECTION);
-    } else if (btWeatherNotices.isSelected()) {
-      adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_weather),
-          getString(R.string.analytics_audiencies_no_informat), getString(R.string.analytics_audiencies_noticies), getString(R.string.analytics_audiencies_multimedia),
-          new HashMap<>(), ViewIncomingType.LIST_NEWS);
-    } else if (btWeatherPictures.isSelected()) {
-      adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_weather),
-          getString(R.string.analytics_audiencies_no_informat), getString(R.string.analytics_audiencies_weather_photos), getString(R.string.analytics_audiencies_multimedia),
-          new HashMap<>(), ViewIncomingType.WEATHER_PHOTOS);
+    // Only forecast, news and pictures are reported. With maps selected, or before any tab is
+    // selected, nothing is sent. The three calls differ in the section strings and incoming type
+    // they pass.
+    if (currentTab == null) {
+      return;
+    }
+    switch (currentTab) {
+      case FORECAST:
+        adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_weather),
+            getString(R.string.analytics_audiencies_no_informat), getString(R.string.analytics_audiencies_weather_forecast), getString(R.string.analytics_audiencies_audio_video),
+            new HashMap<>(), ViewIncomingType.HOME_SECTION);
+        break;
+      case NEWS:
+        adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_weather),
+            getString(R.string.analytics_audiencies_no_informat), getString(R.string.analytics_audiencies_noticies), getString(R.string.analytics_audiencies_multimedia),
+            new HashMap<>(), ViewIncomingType.LIST_NEWS);
+        break;
+      case PICTURES:
+        adobeSiteCatalystHelper.collectLifecycleData(getActivity(), getString(R.string.analytics_audiencies_weather),
+            getString(R.string.analytics_audiencies_no_informat), getString(R.string.analytics_audiencies_weather_photos), getString(R.string.analytics_audiencies_multimedia),
+            new HashMap<>(), ViewIncomingType.WEATHER_PHOTOS);
+        break;
+      default:
+        break;
     }
   }
   //endregion
@@ -168,7 +257,7 @@
   @Override
   protected void initializeFragment(Bundle savedInstanceState) {
     // Order matters. Injection fills the presenter and adapter, then the presenter gets this view,
-    // and only after that does init send the first forecast request.
+    // and only after that does init send the first request, for the restored tab or forecast.
     initializeInjector();
     initializePresenter();
 
@@ -178,25 +267,18 @@
     actionBar.setDisplayShowTitleEnabled(true);
     actionBar.setTitle(getArguments().getInt("idTitle"));
 
-    init();
+    init(savedInstanceState);
   }
   //endregion
 
   //region WeatherFragmentPresenter.View methods
   @Override
   public String buttonSelected() {
-    // Checked in a fixed order. If no button is selected, the forecast service is returned as the
-    // default.
-    if (btWeatherForecast.isSelected()) {
+    // If no tab has been selected yet, the forecast service is returned as the default.
+    if (currentTab == null) {
       return WeatherConstants.WEATHER_FORECAST_SERVICE;
-    } else if (btWeatherNotices.isSelected()) {
-      return WeatherConstants.WEATHER_NEWS_SERVICE;
-    } else if (btWeatherMaps.isSelected()) {
-      return WeatherConstants.WEATHER_MAP_SERVICE;
-    } else if (btWeatherPictures.isSelected()) {
-      return WeatherConstants.WEATHER_PICTURES_SERVICE;
-    }
-    return WeatherConstants.WEATHER_FORECAST_SERVICE;
+    }
+    return currentTab.service;
   }
   //endregion
 
@@ -257,6 +339,15 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept. Its content is requested again when the fragment is recreated.
+    if (currentTab != null) {
+      outState.putString(KEY_SELECTED_TAB, currentTab.name());
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Reporting is skipped while nothing has loaded. The first report comes from the response
@@ -269,25 +360,51 @@
   //region OnClick
   @OnClick
   public void showForecast() {
-    // Selecting one button deselects the other three, so exactly one tab is selected. Both content
-    // views stay hidden until the reply arrives.
-    btWeatherForecast.setSelected(true);
-    btWeatherMaps.setSelected(false);
-    btWeatherNotices.setSelected(false);
-    btWeatherPictures.setSelected(false);
-    wvWeatherEmbedded.setVisibility(View.GONE);
-    rvWeatherNews.setVisibility(View.GONE);
-    presenter.getForecast();
+    selectTab(WeatherTab.FORECAST);
   }
 
   @Override
   public void showForecast(String response) {
+    showWebContent(WeatherTab.FORECAST, response);
+  }
+
+  @OnClick
+  public void showMaps() {
+    selectTab(WeatherTab.MAPS);
+  }
+
+  @Override
+  public void showMaps(String response) {
+    showWebContent(WeatherTab.MAPS, response);
+  }
+
+  @OnClick
+  public void showNews() {
+    selectTab(WeatherTab.NEWS);
+  }
+
+  @OnClick
+  public void showPictures() {
+    selectTab(WeatherTab.PICTURES);
+  }
+
+  @Override
+  public void showPictures(String response) {
+    showWebContent(WeatherTab.PICTURES, response);
+  }
+  //endregion
+
+  private void showWebContent(final WeatherTab tab, String response) {
     // A reply is not displayed if the user has since switched tab, but sendAudience below still
     // runs for whichever tab is selected now.
-    if (btWeatherForecast.isSelected()) {
+    if (isTabSelected(tab)) {
       loaded = true;
       wvWeatherEmbedded.setVisibility(View.VISIBLE);
       wvWeatherEmbedded.loadUrl(response);
+      // Zoom is turned off for the maps and pictures tabs. Forecast makes no zoom call.
+      if (tab != WeatherTab.FORECAST) {
+        wvWeatherEmbedded.disableZoom();
+      }
 
       // The client is replaced on each response, so link handling matches the tab being shown.
       wvWeatherEmbedded.setWebViewClient(new WebViewClient() {
@@ -301,10 +418,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Any non-empty link is handed to the presenter, and returning true stops the web view
-          // from loading it itself. An empty URL falls back to default handling.
-          if (!TextUtils.isEmpty(url)) {
-            presenter.handleOpenUrl(url);
+          // Returning true stops the web view from loading a link the tab has handed on.
+          if (handleTabLink(tab, url)) {
             return true;
           } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -315,107 +430,39 @@
     sendAudience();
   }
 
-  @OnClick
-  public void showMaps() {
-    btWeatherForecast.setSelected(false);
-    btWeatherMaps.setSelected(true);
-    btWeatherNotices.setSelected(false);
-    btWeatherPictures.setSelected(false);
-    rvWeatherNews.setVisibility(View.GONE);
-    wvWeatherEmbedded.setVisibility(View.GONE);
-    presenter.getMaps();
-  }
-
-  @Override
-  public void showMaps(String response) {
-    if (btWeatherMaps.isSelected()) {
-      loaded = true;
-      wvWeatherEmbedded.setVisibility(View.VISIBLE);
-      wvWeatherEmbedded.loadUrl(response);
-      // Zoom is turned off for the maps tab. The forecast handler makes no zoom call.
-      wvWeatherEmbedded.disableZoom();
-
-      wvWeatherEmbedded.setWebViewClient(new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-          super.onPageStarted(webview, url, favicon);
-          DidomiHelper.injectWebViewScript(webview);
+  /**
+   * Applies the link policy of a web tab and returns whether the link was handed to the presenter.
+   */
+  private boolean handleTabLink(WeatherTab tab, String url) {
+    // An empty URL always falls back to default handling.
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    switch (tab) {
+      case FORECAST:
+        presenter.handleOpenUrl(url);
+        return true;
+      case MAPS:
+        // Unlike forecast, links recognised as weather embeds load inside the web view, and only
+        // other links go to the presenter.
+        if (LinkTypeHelper.isWeatherEmbed(url)) {
+          return false;
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          // Unlike forecast, links recognised as weather embeds load inside the web view, and only
-          // other non-empty links go to the presenter.
-          if (!TextUtils.isEmpty(url) && !LinkTypeHelper.isWeatherEmbed(url)) {
-            presenter.handleOpenUrl(url);
-            return true;
-          } else {
-            return super.shouldOverrideUrlLoading(view, url);
-          }
-        }
-      });
-    }
-    sendAudience();
-  }
-
-  @OnClick
-  public void showNews() {
-    btWeatherForecast.setSelected(false);
-    btWeatherMaps.setSelected(false);
-    btWeatherNotices.setSelected(true);
-    btWeatherPictures.setSelected(false);
-    wvWeatherEmbedded.setVisibility(View.GONE);
-    rvWeatherNews.setVisibility(View.GONE);
-    // The news reply comes back through showWeatherNews, not through a string handler like the
-    // other tabs.
-    presenter.getNews();
-  }
-
-  @OnClick
-  public void showPictures() {
-    btWeatherForecast.setSelected(false);
-    btWeatherMaps.setSelected(false);
-    btWeatherNotices.setSelected(false);
-    btWeatherPictures.setSelected(true);
-    rvWeatherNews.setVisibility(View.GONE);
-    wvWeatherEmbedded.setVisibility(View.GONE);
-    presenter.getPictures();
-  }
-
-  @Override
-  public void showPictures(String response) {
-    if (btWeatherPictures.isSelected()) {
-      loaded = true;
-      wvWeatherEmbedded.setVisibility(View.VISIBLE);
-      wvWeatherEmbedded.loadUrl(response);
-      wvWeatherEmbedded.disableZoom();
-      wvWeatherEmbedded.setWebViewClient(new WebViewClient() {
-        @Override
-        public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-          super.onPageStarted(webview, url, favicon);
-          DidomiHelper.injectWebViewScript(webview);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-          if (!TextUtils.isEmpty(url)) {
-            // Picture links go to a separate presenter method that also receives mainListener,
-            // which is null if the host is not a MainListener.
-            presenter.handleOpenUrlFromPictures(mainListener, url);
-            return true;
-          } else {
-            return super.shouldOverrideUrlLoading(view, url);
-          }
-        }
-      });
-    }
-    sendAudience();
-  }
-  //endregion
+        presenter.handleOpenUrl(url);
+        return true;
+      case PICTURES:
+        // Picture links go to a separate presenter method that also receives mainListener,
+        // which is null if the host is not a MainListener.
+        presenter.handleOpenUrlFromPictures(mainListener, url);
+        return true;
+      default:
+        return false;
+    }
+  }
 
   @Override
   public void showWeatherNews(List<HomeItemModel> homeItemModels) {
-    if (btWeatherNotices.isSelected()) {
+    if (isTabSelected(WeatherTab.NEWS)) {
       loaded = true;
       // When the adapter already has items, the list is replaced in place. When it is empty, the
       // recycler view is set up again after adding, which reattaches the adapter. An empty reply
